The linear color map can only blend between two colors, or through exactly one middle color. The three-color form repeats the middle color as two neighbouring entries, and it fails with a division by zero when either half has one entry. Diverging or multi-hue maps with four or more anchor colors cannot be built at all. I want a way to pass any ordered list of colors plus a number of steps per segment. Each anchor color should appear exactly once, and the map should be spaced the same way as the two-color form.

The two-color constructor sizes the map at steps + 1 and walks from start to end with a running remainder. Each step adds deltaRed / rest (and the same for green and blue), then reduces the remaining delta and rest. Truncation therefore never adds up over the steps. After the loop the last slot is set to the exact end color, so both end colors are always present. For a red channel from 0 to 10 with 3 steps the increments are 3, 3 and 4, and the entries are 0, 3, 6 and then 10.

The three-color constructor uses a different approach. It fills the whole array with a placeholder blue and then fills two halves of size1 and size2 entries. Each half uses a closed formula that divides by size1 - 1 or size2 - 1. The last entry of the first half is exactly mid, and so is the first entry of the second half. So mid appears twice whenever both halves have entries, and a half of size 1 throws ArithmeticException. Only one middle color is possible.

What is missing is a general form: an ordered array of colors with a fixed number of entries per segment. Maps that pass through three, four or five hues are common for choropleth rendering, and the program already uses these maps to color polygons. At the moment a caller would have to chain several maps by hand, or give up.

I don't want to extend the three-color constructor. Its layout (size1 + size2 entries, duplicated middle, truncating formula) is exactly what I want to avoid, and callers may depend on it as it is. The two-color constructor already has the spacing I want. Its loop only needs to know where to write and between which two colors. So I will move that loop into a private static helper. It takes the target array, an offset, the from and to colors and the step count, and writes steps entries starting at the offset. It never writes the to color itself. The running-remainder logic and its comment move into the helper unchanged.

The two-color constructor then allocates steps + 1 entries and calls the helper at offset 0. It still sets colormap[steps] to the exact end color. This keeps its behaviour identical for every input, including the odd ones. With steps 0 the helper's loop does not run, and the single entry is the end color, as now. With steps -1 the array has length 0, the helper writes nothing, and the final store still throws ArrayIndexOutOfBoundsException. With steps below -1 the allocation still throws NegativeArraySizeException. I will not make this constructor delegate to the new one, because that would change those exceptions. The calls in the program that use it, such as white to red in 10 steps, black to blue in 10 steps, and the 63-step map in the main panel, keep getting the same entries. The comment about the last slot stays true. I only reword its second sentence to say nothing is interpolated, since the loop now lives in the helper.

The new constructor takes a Color array called stops and an int steps. With n stops there are n - 1 segments. Each contributes steps entries starting at its first stop, and one more slot at the end holds the last stop exactly. That gives (n - 1) * steps + 1 entries. Segment s is written at offset s * steps, so each inner stop is written once, as the first entry of the segment it starts. There is no duplicate. The start and end fields are set to the first and last stops so that toString still reports something meaningful.

On edge cases: an empty array has no first or last color, so I reject it with IllegalArgumentException. A negative steps would give a negative or meaningless size, and this is a new entry point, so I reject it the same way rather than copy the accidental exceptions of the old constructor. A single stop gives zero segments and a map of one entry, which is that color. steps 0 with several stops also gives one entry, the last stop. That matches the two-color constructor with steps 0 keeping only the end color. A null array or null elements fail with NullPointerException when they are read, just like a null start or end in the existing constructors. I see no reason for a special message there.

Since the map is built from the same increments, the spacing inside each segment matches the two-color form exactly. Take red values 0, 10 and 20 with steps 3. The first segment gives 0, 3, 6. The second starts at 10 with delta 10: increments 3, then 7 / 2 = 3, then 4 / 1 = 4, giving 10, 13, 16. The closing slot gives 20, so the map is 0, 3, 6, 10, 13, 16, 20, with seven entries. For the same colors, the three-color constructor with size1 and size2 of 3 gives 0, 5, 10, 10, 15, 20, with 10 twice.

A map with two stops through the new constructor equals the two-color constructor with the same steps, entry for entry. For example, white and red with 10 steps gives 11 entries in both cases. That is a good equivalence check for a test.

The class Javadoc currently describes only the two-end-color form. I will extend it to mention the form with several colors, and to note that each given color appears once and is reached exactly. The new constructor gets its own Javadoc, with the entry count and the exceptions it throws.

Tests should pin down a few things. First, the count (stops.length - 1) * steps + 1. Second, that every stop sits at index s * steps with its exact components. Third, the intermediate values for the 0/10/20 example above. Fourth, the equivalence with the two-color constructor for two stops. Fifth, the single-stop and steps-0 cases, which both give one entry. Finally, IllegalArgumentException for an empty array and for negative steps. Tests of the existing constructors need no changes, because they produce what they produced before.

@@ -5,6 +5,10 @@
 /**
  * Definition of a linear color map. Between the two given end colors, <code>start</code> and
  * <code>end</code>, a number of intermediate colors are automatically created.
+ *
+ * <p>A map can also run through any number of colors in turn. Each segment between two
+ * neighbouring colors is filled the same way as a two-color map, and every given color appears
+ * exactly once, with its exact value.
  *
  */
 public class LinearColormapModel
@@ -22,46 +26,45 @@
     // Holds steps + 1 entries, so both the start and the end colors are included.
     colormap = new ColorModel[steps + 1];
 
-    int red1 = start.getRed();
-    int green1 = start.getGreen();
-    int blue1 = start.getBlue();
+    interpolate(colormap, 0, start, end, steps);
 
-    int red2 = end.getRed();
-    int green2 = end.getGreen();
-    int blue2 = end.getBlue();
+    // The last slot is set to the exact end color, not the running value. With steps 0 nothing is
+    // interpolated and this is the only entry.
+    colormap[steps] = new RGBColorModel(end.getRed(), end.getGreen(), end.getBlue());
+  }
 
-    int deltaRed = red2 - red1;
-    int deltaGreen = green2 - green1;
-    int deltaBlue = blue2 - blue1;
-
-    int red = red1;
-    int green = green1;
-    int blue = blue1;
-
-    int rest = steps;
-    for (int i = 0; i < steps; i++) {
-      colormap[i] = new RGBColorModel(red, green, blue);
-
-      // Each step takes an equal share of the difference still left, so truncation never piles up.
-      // For red 0 to 10 in 3 steps the increments are 3, 3, 4, giving 0, 3, 6.
-      int incRed = deltaRed / rest;
-      int incGreen = deltaGreen / rest;
-      int incBlue = deltaBlue / rest;
-
-      red += incRed;
-      green += incGreen;
-      blue += incBlue;
-
-      deltaRed -= incRed;
-      deltaGreen -= incGreen;
-      deltaBlue -= incBlue;
-
-      rest--;
+  /**
+   * Creates a color map that runs through several colors in turn. Between each pair of neighbouring
+   * colors in <code>stops</code>, <code>steps</code> entries are created, starting with the first
+   * color of the pair. The last color of the array closes the map, so the map holds
+   * <code>(stops.length - 1) * steps + 1</code> entries and every stop appears exactly once.
+   *
+   * @param stops the colors to run through, in order; at least one is required
+   * @param steps the number of entries per segment between two neighbouring stops
+   * @throws IllegalArgumentException if <code>stops</code> is empty or <code>steps</code> is
+   *     negative
+   */
+  public LinearColormapModel(Color[] stops, int steps) {
+    if (stops.length == 0) {
+      throw new IllegalArgumentException("at least one color stop is required");
+    }
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
     }
 
-    // The last slot is set to the exact end color, not the running value. With steps 0 the loop is
-    // skipped and this is the only entry.
-    colormap[steps] = new RGBColorModel(red2, green2, blue2);
+    this.start = stops[0];
+    this.end = stops[stops.length - 1];
+
+    int segments = stops.length - 1;
+    colormap = new ColorModel[segments * steps + 1];
+
+    // Segment s starts at s * steps, so each inner stop is written once, as the first entry of the
+    // segment it begins.
+    for (int s = 0; s < segments; s++) {
+      interpolate(colormap, s * steps, stops[s], stops[s + 1], steps);
+    }
+
+    colormap[segments * steps] = new RGBColorModel(end.getRed(), end.getGreen(), end.getBlue());
   }
 
   public LinearColormapModel(Color start, Color mid, Color end, int size1, int size2) {
@@ -127,6 +130,43 @@
     return colormap[entry];
   }
 
+  /**
+   * Writes <code>steps</code> entries running from <code>from</code> towards <code>to</code> into
+   * <code>target</code>, starting at <code>offset</code>. The color <code>to</code> itself is not
+   * written; the caller sets it, or it begins the next segment.
+   */
+  private static void interpolate(
+      ColorModel[] target, int offset, Color from, Color to, int steps) {
+    int deltaRed = to.getRed() - from.getRed();
+    int deltaGreen = to.getGreen() - from.getGreen();
+    int deltaBlue = to.getBlue() - from.getBlue();
+
+    int red = from.getRed();
+    int green = from.getGreen();
+    int blue = from.getBlue();
+
+    int rest = steps;
+    for (int i = 0; i < steps; i++) {
+      target[offset + i] = new RGBColorModel(red, green, blue);
+
+      // Each step takes an equal share of the difference still left, so truncation never piles up.
+      // For red 0 to 10 in 3 steps the increments are 3, 3, 4, giving 0, 3, 6.
+      int incRed = deltaRed / rest;
+      int incGreen = deltaGreen / rest;
+      int incBlue = deltaBlue / rest;
+
+      red += incRed;
+      green += incGreen;
+      blue += incBlue;
+
+      deltaRed -= incRed;
+      deltaGreen -= incGreen;
+      deltaBlue -= incBlue;
+
+      rest--;
+    }
+  }
+
   @Override
   public String toString() {
     return getClass().getName() + "[start" + start + ",end=" + end;
